The character selection screen draws each saved character with four near-identical blocks of drawing calls for weapon, head, body and legs, and then repeats all of them in the touch-mode branch. The only difference between the two copies is the vertical anchor. Any fix to how a part is positioned, or to the order the parts are layered, has to be made twice by hand, and the copies can drift apart. Each part should be drawn by one shared routine. Both layouts must keep drawing exactly what they draw today, with the same layering and text.

Inside `paint`, for each slot with a name, the screen picks four `ItemSlots` (head, body, leg, weapon) and then branches on `GameEngine.touchMode`. Each branch computes its own `y` and then makes four `ImageDrawer.drawFrame` calls. Every call has the same shape. The frame index is `GameCharacter.animTable[0][k][0]`. The x position is `x + animTable[0][k][1]` plus that slot's `offsetX`. The y position is `y - animTable[0][k][2]` plus its `offsetY`. The last two arguments are always `0, 0`. Only `k` changes: 3 for the weapon, 0 for the head, 1 for the body, 2 for the legs. The whole group of four then appears a second time, character for character, in the touch branch.

The duplication exists because the two layouts differ only in where they anchor the figure and in how and where they print the text for it. The sprite drawing was copied rather than shared. That is about fifty lines of dense indexing with the same `animTable[0][k][0]` lookup written three times per call. A typo in one index would be easy to miss, and nothing forces the two branches to stay in step.

I plan to split the work into two small private static helpers. One draws a single part from an `ItemSlots` and a layer index at an anchor point. The other draws the full figure in the fixed order weapon, head, body, legs. Each branch then keeps its own `y` line and replaces its block of four calls with a single call to the figure helper. The text drawing after the sprites stays exactly where it is in each branch, because that part really does differ between the layouts.

I considered one helper that takes the four parts and the anchor, with the four `drawFrame` calls written out inside it. That still repeats the indexing four times. A per-part helper removes that repetition as well. The figure helper matters because it fixes the layering order in one place. If each branch called the per-part helper four times, the order could still diverge between branches.

The part helper reads the frame index once into an `int` and reuses it for `imageId`, `offsetX` and `offsetY`. The index is already used as an array subscript, so its element type converts to `int` without trouble. I deliberately do not name the element type of `slots`, and I avoid a local for the row of `animTable`. That keeps the helper independent of types this screen does not otherwise mention. The arguments are evaluated in the same order as before, and the calls happen in the same order. So any null slot or missing image still fails, or draws, exactly as it does today. The head fallback to `GameCharacter.getDefaultHead` happens before the branch, so the helper receives whatever `head` ends up being, as now.

As a worked example, take touch mode on a wide screen. There `itemHeight` is 110, so with `rowY` at 100 the anchor is `y = 100 + 55 - 5 = 150`. The weapon is drawn at `x + animTable[0][3][1] + offsetX` and `150 - animTable[0][3][2] + offsetY`, then head, body and legs in that order. Under the new code the same `y` of 150 is passed to the figure helper, which makes the same four `drawFrame` calls with the same arguments. In the keypad layout `itemHeight` is 85, so the anchor is `rowY + 42 + 16`. That value is also computed unchanged and handed over.

Nothing outside `paint` changes. The public arrays that the action handler fills (`names`, `headIds`, `bodyIds`, `legIds`, `weaponIds`, `scores`, `descriptions`, `genders`) keep their names and meaning, and the screen's public methods are untouched. The helpers are private and static, since they need no instance state.

A test for this should render the screen once in each input mode with a populated slot. It should check that the parts are requested in weapon, head, body, legs order at positions offset from the expected anchor. A missing slot should still take the default-head path. The existing login flow, which waits for this screen and reads `names`, should keep passing unchanged.

@@ -163,6 +163,29 @@
         HudData.clear();
         System.gc();
         super.show();
+    }
+
+    /**
+     * Draws a character in its idle pose anchored at the given point:
+     * weapon first, then head, body and legs.
+     */
+    private static void drawFigure(GraphicsCanvas canvas, ItemSlots head,
+            ItemSlots body, ItemSlots leg, ItemSlots weapon, int x, int y) {
+        drawPart(canvas, weapon, 3, x, y);
+        drawPart(canvas, head, 0, x, y);
+        drawPart(canvas, body, 1, x, y);
+        drawPart(canvas, leg, 2, x, y);
+    }
+
+    private static void drawPart(GraphicsCanvas canvas, ItemSlots part,
+            int layer, int x, int y) {
+        int frame = GameCharacter.animTable[0][layer][0];
+        ImageDrawer.drawFrame(
+                canvas, part.slots[frame].imageId,
+                x + GameCharacter.animTable[0][layer][1] + part.slots[frame].offsetX,
+                y - GameCharacter.animTable[0][layer][2] + part.slots[frame].offsetY,
+                0, 0
+        );
     }
 
     public final void paint(GraphicsCanvas canvas) {
@@ -210,31 +233,7 @@
                         this.itemWidth + this.itemGap) + this.itemWidth / 2;
                 if (!GameEngine.touchMode) {
                     int y = this.rowY + itemHeight / 2 + 16;
-                    ImageDrawer.drawFrame(
-                            canvas,
-                            weapon.slots[GameCharacter.animTable[0][3][0]].imageId,
-                            x + GameCharacter.animTable[0][3][1] + weapon.slots[GameCharacter.animTable[0][3][0]].offsetX,
-                            y - GameCharacter.animTable[0][3][2] + weapon.slots[GameCharacter.animTable[0][3][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, head.slots[GameCharacter.animTable[0][0][0]].imageId,
-                            x + GameCharacter.animTable[0][0][1] + head.slots[GameCharacter.animTable[0][0][0]].offsetX,
-                            y - GameCharacter.animTable[0][0][2] + head.slots[GameCharacter.animTable[0][0][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, body.slots[GameCharacter.animTable[0][1][0]].imageId,
-                            x + GameCharacter.animTable[0][1][1] + body.slots[GameCharacter.animTable[0][1][0]].offsetX,
-                            y - GameCharacter.animTable[0][1][2] + body.slots[GameCharacter.animTable[0][1][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, leg.slots[GameCharacter.animTable[0][2][0]].imageId,
-                            x + GameCharacter.animTable[0][2][1] + leg.slots[GameCharacter.animTable[0][2][0]].offsetX,
-                            y - GameCharacter.animTable[0][2][2] + leg.slots[GameCharacter.animTable[0][2][0]].offsetY,
-                            0, 0
-                    );
+                    drawFigure(canvas, head, body, leg, weapon, x, y);
                     if (selectedIndex == i) {
                         Fonts.boldFont.drawString(
                                 canvas, Strings.infoLabels[0] + ": " + names[i],
@@ -252,31 +251,7 @@
                 } else {
 
                     int y = this.rowY + itemHeight / 2 - 5;
-                    ImageDrawer.drawFrame(
-                            canvas,
-                            weapon.slots[GameCharacter.animTable[0][3][0]].imageId,
-                            x + GameCharacter.animTable[0][3][1] + weapon.slots[GameCharacter.animTable[0][3][0]].offsetX,
-                            y - GameCharacter.animTable[0][3][2] + weapon.slots[GameCharacter.animTable[0][3][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, head.slots[GameCharacter.animTable[0][0][0]].imageId,
-                            x + GameCharacter.animTable[0][0][1] + head.slots[GameCharacter.animTable[0][0][0]].offsetX,
-                            y - GameCharacter.animTable[0][0][2] + head.slots[GameCharacter.animTable[0][0][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, body.slots[GameCharacter.animTable[0][1][0]].imageId,
-                            x + GameCharacter.animTable[0][1][1] + body.slots[GameCharacter.animTable[0][1][0]].offsetX,
-                            y - GameCharacter.animTable[0][1][2] + body.slots[GameCharacter.animTable[0][1][0]].offsetY,
-                            0, 0
-                    );
-                    ImageDrawer.drawFrame(
-                            canvas, leg.slots[GameCharacter.animTable[0][2][0]].imageId,
-                            x + GameCharacter.animTable[0][2][1] + leg.slots[GameCharacter.animTable[0][2][0]].offsetX,
-                            y - GameCharacter.animTable[0][2][2] + leg.slots[GameCharacter.animTable[0][2][0]].offsetY,
-                            0, 0
-                    );
+                    drawFigure(canvas, head, body, leg, weapon, x, y);
                     Fonts.boldFont.drawString(
                             canvas, names[i], x, this.rowY + itemHeight / 2 + 5,
                             2
